Silent installs can pre-select only one ServletExec instance today. The response-file value is compared as a single name, so a value such as "se1, se2" matches nothing and is reported as one unknown instance. Please accept a comma-separated list of instance names, with blanks around each name ignored, and select every named instance that was detected. Names that match no instance should be reported with the existing 5464 message, once each. A single name, and a value that holds no name, should behave as they do now.

The install step reads the instance name with substitute on $SERVLETEXEC_INSTANCE_NAME$ and the detected servers from $SERVLETEXEC_ARRAY_LIST$. It then walks the list, compares each getServerName() with equals against the whole string, selects the first hit and breaks. If nothing has matched by the last index, it logs 5464 with the full value. The whole design is built around exactly one name. A silent install that needs two instances configured therefore cannot express that. A comma-separated value is passed to equals unchanged, and the user gets a not-found message that names the entire string.

An obvious route is to wrap the existing server loop in a loop over names and run one full scan per name. That repeats the "checking server" output for every name. It also needs either re-indenting the whole block or pulling it into a helper. I prefer to keep the single pass over the servers and turn the target into a set of pending names. The name string is split on commas, each piece is trimmed, empty pieces are skipped and duplicates are kept once. During the scan, arPendingNames.remove(pWebServer.getServerName()) serves as both the test and the bookkeeping. It returns true only while that name is still wanted, so a second server with the same name is not selected. That preserves the documented first-match-only rule for each name.

The break after a match becomes conditional. The loop stops as soon as arPendingNames is empty, which for a single name is exactly the old break after the first match. The check on the last index goes away, because it only worked for one name. Whatever is left in arPendingNames after the loop has no matching instance, and each leftover gets its own 5464 log with the same message text and key, using the name as the argument. That reporting stays inside the try, as the old log did. The ArrayIndexOutOfBoundsException handling and the empty-list branch are untouched.

Take servers se1, se2 and se3 with the value "se3, se1". Today the compared string is "se3, se1". Nothing equals it, and at i = 2 the code logs 5464 with "se3, se1", leaving nothing selected. With the new lines the pending names are se3 and se1. At i = 0 se1 is removed and selected. At i = 1 nothing happens. At i = 2 se3 is removed and selected, the pending list is empty, and the loop breaks with no log.

Now take the same servers and "se1,seX". se1 is selected at i = 0 and seX remains pending. The loop runs to its end, and one 5464 is logged with seX. Previously the value as a whole matched nothing, so the only outcome was a single log naming "se1,seX".

Single-name behaviour needs care. "se2" splits to one piece, so it is selected at i = 1 and the loop breaks, as before. If no server carries that name, one 5464 with that name is logged after the loop, where the old code logged at the last index. The observable result is the same. An empty value needs special handling. "".split(",") yields one empty piece, which the trimming and skipping would discard, and then nothing would be reported. To keep today's outcome I fall back to the raw value when no name survives parsing. An empty or all-blank value is still looked up as given and reported with 5464 exactly as now. A name with surrounding blanks, such as " se2", is now trimmed before matching. That is the one deliberate change for single names and the task asks for it.

Other points follow from this design. The comment on the set call, about the element being the same object, stays true because the set is unchanged. The header comment describes one name and a single 5464 message, so it has to be rewritten for lists and per-name reporting. Matching stays case-sensitive, since remove on an ArrayList of String uses equals. The names are kept in the order given, so the not-found logs come out in that order. Splitting happens before the list is checked. When no instance was detected at all, the parsed names are simply unused and the "no ServletExec instance" message prints as before.

A server whose getServerName() returns null previously made equals throw. With remove it simply does not match. That case is probably impossible for detected servers, and the new behaviour is no worse. No new imports are needed, because ArrayList is already imported and everything else is String and array work.

The existing test runs this action and reads SERVLETEXEC_ARRAY_LIST back, and it keeps working because the list object is still the one modified. New cases should cover several things. Two comma-separated names must both end up selected. Blanks around names must be ignored. A repeated name must select only the first server of that name. A mix of known and unknown names must select the known ones and log 5464 once for each unknown one. An empty value must still produce the single not-found report.

@@ -1,7 +1,9 @@
 /*
- * Silent-mode step that marks the ServletExec instance named by $SERVLETEXEC_INSTANCE_NAME$ as
- * selected in the detected list $SERVLETEXEC_ARRAY_LIST$. Names are compared with case-sensitive
- * equals, and only the first match is selected. When none matches, message 5464 is logged.
+ * Silent-mode step that marks the ServletExec instances named by $SERVLETEXEC_INSTANCE_NAME$ as
+ * selected in the detected list $SERVLETEXEC_ARRAY_LIST$. The variable holds one name or several
+ * names separated by commas; each name is trimmed and compared with case-sensitive equals, and
+ * only the first instance carrying a name is selected for it. Message 5464 is logged once for
+ * every name that matches no instance.
  */
 package com.talbevel.brlib.utilities.webservers;
 
@@ -17,6 +19,23 @@
 	
 	public void install(InstallerProxy installerproxy) throws InstallException {
 		String SERVLETEXEC_INSTANCE_NAME = installerproxy.substitute("$SERVLETEXEC_INSTANCE_NAME$");
+		// The variable may name several instances separated by commas. Each name is trimmed and
+		// kept once, in the order given.
+		ArrayList<String> arPendingNames = new ArrayList<String>();
+		String[] arRequestedNames = SERVLETEXEC_INSTANCE_NAME.split(",");
+		for (int n=0; n < arRequestedNames.length; n++)
+		{
+			String sName = arRequestedNames[n].trim();
+			if (sName.length() > 0 && !arPendingNames.contains(sName))
+			{
+				arPendingNames.add(sName);
+			}
+		}
+		// A value holding no name at all is still looked up as given, so it is reported as before.
+		if (arPendingNames.isEmpty())
+		{
+			arPendingNames.add(SERVLETEXEC_INSTANCE_NAME);
+		}
 		ArrayList<ServletExecServer> arServerList = (ArrayList<ServletExecServer>)installerproxy.getVariable("$SERVLETEXEC_ARRAY_LIST$");
 		
 		// An unset list variable (no instance was found) is treated as an empty list.
@@ -28,7 +47,9 @@
 				{
 					ServletExecServer pWebServer = arServerList.get(i);
 					System.out.println("checking server "+pWebServer.getServerName());
-					if (pWebServer.getServerName().equals(SERVLETEXEC_INSTANCE_NAME))
+					// Removing the name marks it as found, so a later server with the same name
+					// is not selected again.
+					if (arPendingNames.remove(pWebServer.getServerName()))
 					{
 						pWebServer.setSelected(true);
 						// The element is the same object that was just changed, so this set leaves
@@ -36,16 +57,18 @@
 						arServerList.set(i, pWebServer);
 						
 						System.out.println("Silently selecting instance :" + pWebServer.getServerName());
-						break;
+						// Stop scanning once every requested name has been matched.
+						if (arPendingNames.isEmpty())
+						{
+							break;
+						}
 					}
-					// True only on the last index after no earlier element matched, because a
-					// match breaks out first. For example, with three servers and no match the log
-					// happens at i = 2, and a match on the last element skips it.
-					if (i == arServerList.size() - 1)
-					{
-						InstallExceptionHandler exc = new InstallExceptionHandler();
-						exc.logMessage("5464","ServletExec instance {0} not found:",new String[]{SERVLETEXEC_INSTANCE_NAME});
-					}
+				}
+				// Every name still pending matched no detected instance.
+				for (int n=0; n < arPendingNames.size(); n++)
+				{
+					InstallExceptionHandler exc = new InstallExceptionHandler();
+					exc.logMessage("5464","ServletExec instance {0} not found:",new String[]{arPendingNames.get(n)});
 				}
 			}catch (ArrayIndexOutOfBoundsException e1)
 		    {
